An EFT Link request always starts with its workstation number as the terminal id, and only code can change that. Sites whose terminals are numbered differently, or where several lanes share one, cannot express this in configuration. Let the request accept a TerminalId parameter holding either one id for every workstation, or a comma-separated list such as "1=101,2-4=102,*=900", where the first matching entry wins. With a blank value or no match, the workstation number still applies. A malformed list must be rejected with an IllegalArgumentException, and a terminal id assigned by code must always win.

The constructor sets the terminal id once, as the line item's workstation id turned into a string, or null when there is no line item. After that, the only thing in this class that changes it is setTerminalId. The number of the till and the number of the payment terminal are therefore treated as the same thing unless some Java code says otherwise.

That assumption is fine for a site that numbers its terminals after its lanes, but it is not a property of payment terminals in general. Terminal ids may be handed out by another party, and a group of lanes may share one device. For such a site the present default is simply the wrong destination, and the remedy should be configuration and not a code change.

The class already has the right entrance for this. setParameter recognises names such as PedId and puts the value on the request, and anything it does not know goes to super.setParameter. A parameter called TerminalId takes that last path today, so it never touches _terminalId here. The parent probably has no use for that name, though this should be checked before the name is claimed.

Simply copying the PedId branch would be the smallest step: take argValue.toString() and store it. That covers a site with one shared terminal, but parameters like these are probably configured for a whole store, and then one value would send every lane to the same device. The mapping has to depend on the workstation, so the value needs a form that can name workstations.

I considered one parameter per workstation, with the number as part of the name. The chain in setParameter compares whole names, so this would need prefix matching, and a general value arriving after a specific one would need its own ordering rule. A single list keeps the whole mapping in one value, where its order is plain to the person writing it.

The list is made of entries separated by commas. Each has a workstation number, a range or an asterisk on the left of an equals sign, and the terminal id on the right. Entries are tried in the order written and the first match wins, so an exception for one lane can stand before a range that includes it. An asterisk matches everything, which means it belongs at the end. A value with neither a comma nor an equals sign is one id for all lanes, which keeps the simple case simple.

Take a line item from workstation 3 and the value "1=101,2-4=102,*=900". Today the request reports "3" whatever that parameter says. With the new handling the first entry does not match, the range does, and the request reports "102". Workstation 7 with the same value gets "900", where today it gets "7". If the asterisk entry is left out, workstation 7 matches nothing and stays at "7".

Requests without a line item need care, because the tests do build one with null for the line item. There is then no workstation number to compare, so numbered entries cannot apply, but an asterisk or a plain id still can. With "1=101,*=900" such a request reports "900"; with "1=101" alone it keeps the null it has now. I keep the workstation number in a nullable Long for this, and the default is derived from that same field, so the starting value is what it is today.

Precedence is the next question. setTerminalId is public, and other code may call it before or after the parameters are applied. Whoever calls it has made a decision for this particular request, so it should beat a general setting in either order. A null passed to it must also count, since today that null is what getTerminalId returns afterwards. Testing the field for null would lose that case, so I record separately that an assignment was made.

Mistakes in the list should not pass quietly. If a faulty entry were skipped, the request would fall back to the workstation number and the payment could be sent to a terminal nobody intended. An IllegalArgumentException that names the entry is far easier to act on. The rest of the list is still checked after a match, because otherwise a typing error near the end would show up only on some lanes. A range written backwards, such as "4-2", is rejected too, since it could never match anything.

A few forms fall out of these rules. "101,102" contains a comma but no equals sign, and it is refused instead of being taken as one odd id. A trailing comma leaves an empty entry and is refused as well, which is why the split keeps trailing empty parts. A blank value means that nothing is configured, so the workstation number applies. Spaces around numbers and ids are tolerated. Workstation numbers are limited to 18 digits, so parsing them into a long cannot overflow.

The new exception surfaces from setParameter, which probably runs while the request is being built from configuration. How the surrounding code treats a runtime exception at that point still has to be checked, but it can arise only for a site that supplies TerminalId and gets it wrong. I leave PedId as it is: its whole value is already taken literally and the converters pass it on to the outgoing request, so giving commas and equals signs a meaning there could change a value that works now.

Applying the parameter twice should behave predictably as well. If the second value matches nothing, keeping the result of the first would make the outcome depend on leftovers. The handling therefore goes back to the workstation default whenever the latest value yields no id, unless code has assigned one. The comments on getTerminalId, setTerminalId and setParameter need to describe this order, because the plain wording they have now would no longer tell the full story.

Tests should pin a plain id, a single number, both ends of a range, the asterisk, and a list that matches nothing. They should also cover the null line item with and without an asterisk, and setTerminalId called before and after the parameter, including with null. For rejection I would use "101,102", "1=", "4-2=102", and a faulty last entry on a workstation that the first entry already matches. One more case should confirm that a request given no TerminalId still reports its workstation number.

@@ -13,18 +13,41 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Represents an EFT Link request.
+ * <p>
+ * The terminal id of the request is, in this order of precedence:
+ * <ol>
+ * <li>the id assigned through {@link #setTerminalId(String)},</li>
+ * <li>the id the {@link #PROP_TERMINAL_ID} parameter holds for the workstation of the line item,</li>
+ * <li>the number of that workstation.</li>
+ * </ol>
  */
 public class EftLinkRequest extends AbstractAuthRequest implements ITenderAuthRequest {
 
     private static final String MESSAGE_PREFIX = "RESULT_CODE_";
     public static final String PROP_CUSTOMER_NOT_PRESENT = "CustomerNotPresent";
     public static final String PROP_PED_ID = "PedId";
+    public static final String PROP_TERMINAL_ID = "TerminalId";
+
+    private static final String TERMINAL_ENTRY_SEPARATOR = ",";
+    private static final String TERMINAL_VALUE_SEPARATOR = "=";
+
+    /**
+     * One entry of a terminal id list: a workstation number, a range of workstation numbers or an asterisk,
+     * followed by an equals sign and the terminal id. Groups 1 and 2 hold the workstation numbers, group 3 holds
+     * the terminal id.
+     */
+    private static final Pattern TERMINAL_ENTRY_PATTERN =
+            Pattern.compile("\\s*(?:\\*|(\\d{1,18})(?:\\s*-\\s*(\\d{1,18}))?)\\s*=\\s*([^\\s=]+)\\s*");
 
     private final TenderUsageCodeType _tenderUsageCode;
+    private final Long _workstationId;
     private Tender _tender;
     private String _terminalId;
     private String _authRequestType;
@@ -32,6 +55,7 @@
     private boolean _customerNotPresent = false;
     private boolean _disableCashback = false;
     private String _pedId = null;
+    private boolean _terminalIdAssigned = false;
 
     @Inject
     private TenderHelper _tenderHelper;
@@ -60,8 +84,10 @@
                 _tenderHelper.getTenderByLine((ITenderLineItem) argLineItem, argLineItem.getWorkstationId(),
                         EftLinkRequest.class.getSimpleName()) : null;
 
+        _workstationId = argLineItem == null ? null : Long.valueOf(argLineItem.getWorkstationId());
+
         // set default terminal id from the workstation
-        _terminalId = argLineItem == null ? null : Long.toString(argLineItem.getWorkstationId());
+        _terminalId = getDefaultTerminalId();
     }
 
     /**
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Retrieves the terminal id the request is to be sent to.
+     * Retrieves the terminal id the request is to be sent to. Unless an id has been assigned or configured, this is
+     * the number of the line item's workstation, or null if there is no line item.
      */
     public String getTerminalId() {
         return _terminalId;
@@ -164,6 +191,68 @@
     }
 
     /**
+     * Looks up the terminal id that a configured value holds for the workstation of this request.
+     *
+     * @param argConfig a single terminal id, or a list of entries as described at
+     *                  {@link #setParameter(String, Object)}
+     * @return the terminal id, or null if the value is blank or has no entry for the workstation
+     * @throws IllegalArgumentException if the list is malformed
+     */
+    private String findConfiguredTerminalId(String argConfig) {
+        if (!argConfig.contains(TERMINAL_ENTRY_SEPARATOR) && !argConfig.contains(TERMINAL_VALUE_SEPARATOR)) {
+            String singleId = argConfig.trim();
+            return singleId.isEmpty() ? null : singleId;
+        }
+
+        String terminalId = null;
+
+        for (String entry : argConfig.split(TERMINAL_ENTRY_SEPARATOR, -1)) {
+            Matcher matcher = TERMINAL_ENTRY_PATTERN.matcher(entry);
+
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "Invalid " + PROP_TERMINAL_ID + " entry '" + entry + "' in '" + argConfig + "'");
+            }
+
+            // keep checking after a match, so that a faulty list fails on every workstation alike
+            if (isForWorkstation(matcher.group(1), matcher.group(2)) && terminalId == null) {
+                terminalId = matcher.group(3);
+            }
+        }
+
+        return terminalId;
+    }
+
+    /**
+     * Retrieves the terminal id to use when none is assigned or configured.
+     */
+    private String getDefaultTerminalId() {
+        return _workstationId == null ? null : _workstationId.toString();
+    }
+
+    /**
+     * Returns true if a terminal id entry applies to the workstation of this request.
+     *
+     * @param argFirst the first workstation number of the entry, null if the entry is for any workstation
+     * @param argLast  the last workstation number of the entry, null if the entry is for a single workstation
+     */
+    private boolean isForWorkstation(String argFirst, String argLast) {
+        if (argFirst == null) {
+            return true;
+        }
+
+        long first = Long.parseLong(argFirst);
+        long last = argLast == null ? first : Long.parseLong(argLast);
+
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "Invalid " + PROP_TERMINAL_ID + " workstation range '" + argFirst + "-" + argLast + "'");
+        }
+
+        return _workstationId != null && first <= _workstationId && _workstationId <= last;
+    }
+
+    /**
      * Assigns the auth request sub type
      *
      * @param subType The name of the subtype to use
@@ -185,7 +274,13 @@
      *
      * <p>
      * Overrides parent method to recognize the additional properties RequestType, RequestSubType, CancelAllowed,
-     * DisableCashback, CustomerNotPresent and PedId, converting true/false arguments into booleans.
+     * DisableCashback, CustomerNotPresent, PedId and TerminalId, converting true/false arguments into booleans.
+     * <p>
+     * TerminalId is either one terminal id for every workstation or a comma-separated list of entries, for example
+     * <code>1=101,2-4=102,*=900</code>. The left side of an entry is a workstation number, a range of them or an
+     * asterisk for any workstation. The first entry that matches the line item's workstation is used. If the value
+     * is blank or no entry matches, the workstation number remains the terminal id. A malformed list causes an
+     * IllegalArgumentException.
      */
     @Override
     public void setParameter(String argName, Object argValue) {
@@ -201,6 +296,8 @@
             _customerNotPresent = ConfigUtils.toBoolean(argValue);
         } else if (PROP_PED_ID.equals(argName)) {
             _pedId = argValue.toString();
+        } else if (PROP_TERMINAL_ID.equals(argName)) {
+            setConfiguredTerminalId(argValue.toString());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -216,9 +313,24 @@
     }
 
     /**
-     * Assigns the terminal id the request transaction is to be sent to.
+     * Assigns the terminal id the request transaction is to be sent to. An id assigned here takes precedence over a
+     * configured one, no matter which of the two is set first.
      */
     public void setTerminalId(String argTerminalId) {
         _terminalId = argTerminalId;
+        _terminalIdAssigned = true;
+    }
+
+    /**
+     * Applies the configured terminal id, unless an id has been assigned explicitly.
+     *
+     * @param argConfig the configured value
+     */
+    private void setConfiguredTerminalId(String argConfig) {
+        String configuredId = findConfiguredTerminalId(argConfig);
+
+        if (!_terminalIdAssigned) {
+            _terminalId = configuredId == null ? getDefaultTerminalId() : configuredId;
+        }
     }
 }
